The playlists pager in the shared menu click listener only knows how to step forward. The card binding and button visibility logic is written inline for that one direction, so there is no way to step back through the listener. Nothing stops a forward step past the last page either: the page number runs beyond the end, every card is hidden and the next button is left as it was. The listener should page both ways over the same binding logic. A request outside the valid page range should leave the screen untouched, and both buttons should reflect the page actually shown.

Today kind 1 casts the target to PlaylistsActivity and hides every holder in cardViews. It then increments currentPage without looking at pageCount. Next it drops currentPage * cardsPerPage entries from cards, takes up to cardsPerPage of the rest and binds each one into the holder at the same index. After that it sets nextButton to GONE when currentPage equals pageCount - 1, or to VISIBLE when currentPage is below pageCount. Last, it always makes prevButton visible. All of it sits inside the switch, tied to the forward direction by the bare currentPage++.

The first weakness is the missing bound. With pageCount 1 and currentPage 0, a click on next takes currentPage to 1. The drop skips all cards, so nothing is bound and every holder stays GONE. The check 1 == 0 fails and so does 1 < 1, so nextButton keeps whatever visibility it had, and prevButton turns visible. The grid is now empty and the state claims a page that does not exist. The activity probably hides next on a single page, but this listener is the place that changes currentPage, so it should not rely on that.

The second weakness is that the listener cannot go backward. It reveals prevButton after every forward step, so the UI promises a way back. Going back needs exactly the same hide, slice, bind and button update sequence, just aimed at a different page number. Inline in a switch case, that sequence cannot be reused without copying about forty lines.

I want one private static routine that takes the activity and the page to show. It does nothing when that page lies outside 0 to pageCount - 1. Otherwise it hides the holders, stores the page in currentPage, binds the slice and sets both buttons from the page. Kind 1 asks for currentPage + 1. A new kind 5 casts the target the same way and asks for currentPage - 1. Both cases keep the same cast and checkNotNullParameter lines the other cases use, so the listener's style stays uniform.

I pick 5 for the backward direction because the class comment maps anything outside 0 to 3 to Videos. VideosActivity builds its listener with 4, and every other screen uses its own kind from 0 to 3, so nothing now passes 5. Taking 5 changes no existing caller. The class comment has to change, since it currently says anything else means Videos and names only one meaning for Playlists.

Another way the code suggests itself is a direction flag on the listener next to kind and target. Those two are public fields, probably read elsewhere, and the constructor signature is what every activity calls, so I leave the shape alone. A kind value fits how the listener already picks its behaviour. A caller wanting the backward step then writes MenuClickListener(this, 5) on the prev button, just as next uses 1.

For the buttons I compute both from the page actually shown, not from the step taken. nextButton is VISIBLE when the page is below pageCount - 1 and GONE otherwise. prevButton is VISIBLE when the page is above 0 and GONE otherwise. For every forward step that passes the new bound, this matches today exactly. The shown page is then at most pageCount - 1, so the old pair of tests reduces to the same split. The page is also at least 1, so prev stays visible as before. The only new outcome is prev turning GONE when a backward step lands on page 0, which is the point of going back.

The bound check comes before the holders are hidden. A rejected request must leave the current page on screen, not blank it. Otherwise the order stays as now: hide, update currentPage, bind, then read binding and throw the uninitialized property exception for "b" if it is null. I keep the null check after binding so a broken binding fails at the same point it does today. The overflow guard and the comment that cardViews needs at least cardsPerPage entries move with the loop unchanged.

Here is a worked example with ten cards, cardsPerPage 4 and pageCount 3. From currentPage 1, kind 1 asks for page 2. The drop skips 8 cards and takes the remaining 2, which are bound to holders 0 and 1 while holders 2 and 3 stay hidden. Page 2 equals pageCount - 1, so next goes GONE and prev stays VISIBLE, as today. A further kind 1 click asks for page 3, which is not below 3. The new code ignores it and the two cards stay on screen. Today that click would hide everything and move currentPage to 3.

Going back from page 2, kind 5 asks for page 1. Cards 4 to 7 are bound into holders 0 to 3, and both buttons are VISIBLE. Another kind 5 click asks for page 0 and binds cards 0 to 3, with next VISIBLE and prev GONE. A third click asks for page -1 and is ignored.

Edge cases worth stating: with pageCount 0, every request is out of range, so neither direction touches the screen. If currentPage was already beyond the range through some other path, a forward step stays rejected. A backward step from pageCount moves to the last page, which is a reasonable recovery. I do not clamp requests to the nearest valid page. Clamping would redraw the same page on a stray click and hide the fact that nothing moved.

The kinds for Animations, Settings, Test and Videos stay exactly as they are. The routine is private and static, so it adds no new surface beyond kind 5. It uses only members the case already touched: cardViews, cards, cardsPerPage, currentPage, pageCount, bindCard and binding. No new import is needed, because PlaylistBinding, CollectionsKt, Intrinsics and View are already imported.

A test should drive the routine with ten cards, four per page and three pages. It should check that forward from 1 binds two cards and hides next, that forward from 2 leaves currentPage at 2 and the cards shown, and that backward from 1 binds cards 0 to 3 and hides prev. It should also check that backward from 0 changes nothing, and that kind 4 and kind 3 still reach VideosActivity and TestActivity unchanged.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * kind fixes the target's type: 0 Animations, 1 Playlists, 2 Settings, 3 Test, anything else
- * Videos. A mismatch throws ClassCastException on click.
+ * kind fixes the target's type: 0 Animations, 1 Playlists (next page), 2 Settings, 3 Test,
+ * 5 Playlists (previous page), anything else Videos. A mismatch throws ClassCastException on
+ * click.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final Object target;
@@ -47,50 +48,14 @@
             case 1:
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) this.target;
                 Intrinsics.checkNotNullParameter(playlistsActivity, "this$0");
-                for (BaseActivity.ChannelViewHolder holder : playlistsActivity.cardViews) {
-                    holder.container.setVisibility(View.GONE);
-                }
-                // Moves forward one page before slicing. With cardsPerPage 4 and currentPage now
-                // 1, cards 4 to 7 are bound.
-                playlistsActivity.currentPage++;
-                int index = 0;
-                for (Object item : CollectionsKt.take(CollectionsKt.drop(playlistsActivity.cards, playlistsActivity.currentPage * playlistsActivity.cardsPerPage), playlistsActivity.cardsPerPage)) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BaseActivity.Channel channel = (BaseActivity.Channel) item;
-                    // cardViews must hold at least cardsPerPage entries for get to succeed.
-                    BaseActivity.ChannelViewHolder cardView = playlistsActivity.cardViews.get(index);
-                    Intrinsics.checkNotNullExpressionValue(cardView, "cards[i]");
-                    playlistsActivity.bindCard(cardView, channel);
-                    index = next;
-                }
-                // The last page is pageCount - 1, so currentPage counts from zero here.
-                if (playlistsActivity.currentPage == playlistsActivity.pageCount - 1) {
-                    PlaylistBinding playlistBinding = playlistsActivity.binding;
-                    if (playlistBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    playlistBinding.nextButton.setVisibility(View.GONE);
-                } else if (playlistsActivity.currentPage < playlistsActivity.pageCount) {
-                    PlaylistBinding playlistBinding = playlistsActivity.binding;
-                    if (playlistBinding != null) {
-                        playlistBinding.nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                }
-                PlaylistBinding playlistBinding = playlistsActivity.binding;
-                if (playlistBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // prev is shown after every forward step, because a previous page now exists.
-                playlistBinding.prevButton.setVisibility(View.VISIBLE);
+                // Moves forward one page. On the last page the click changes nothing.
+                showPlaylistPage(playlistsActivity, playlistsActivity.currentPage + 1);
+                break;
+            case 5:
+                PlaylistsActivity previousActivity = (PlaylistsActivity) this.target;
+                Intrinsics.checkNotNullParameter(previousActivity, "this$0");
+                // Moves back one page. On the first page the click changes nothing.
+                showPlaylistPage(previousActivity, previousActivity.currentPage - 1);
                 break;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -143,4 +108,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows page requested of a playlists screen. Pages count from zero, so the last page is
+     * pageCount - 1. A request outside 0 to pageCount - 1 is ignored and the shown page, the
+     * cards and both buttons stay as they are.
+     */
+    private static void showPlaylistPage(PlaylistsActivity playlistsActivity, int requested) {
+        if (requested < 0 || requested >= playlistsActivity.pageCount) {
+            return;
+        }
+        for (BaseActivity.ChannelViewHolder holder : playlistsActivity.cardViews) {
+            holder.container.setVisibility(View.GONE);
+        }
+        // With cardsPerPage 4 and requested 1, cards 4 to 7 are bound.
+        playlistsActivity.currentPage = requested;
+        int index = 0;
+        for (Object item : CollectionsKt.take(CollectionsKt.drop(playlistsActivity.cards, requested * playlistsActivity.cardsPerPage), playlistsActivity.cardsPerPage)) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            BaseActivity.Channel channel = (BaseActivity.Channel) item;
+            // cardViews must hold at least cardsPerPage entries for get to succeed.
+            BaseActivity.ChannelViewHolder cardView = playlistsActivity.cardViews.get(index);
+            Intrinsics.checkNotNullExpressionValue(cardView, "cards[i]");
+            playlistsActivity.bindCard(cardView, channel);
+            index = next;
+        }
+        PlaylistBinding playlistBinding = playlistsActivity.binding;
+        if (playlistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        // next is shown while a later page exists, prev while an earlier one does.
+        playlistBinding.nextButton.setVisibility(requested < playlistsActivity.pageCount - 1 ? View.VISIBLE : View.GONE);
+        playlistBinding.prevButton.setVisibility(requested > 0 ? View.VISIBLE : View.GONE);
+    }
 }
